The diagnostics plugin tests cover only one shape of device state: memory is always under pressure and the display is never rotated. A plugin that hard-coded lowMemory to true or always reported rotation 0 would still pass. The failure paths are also checked only on the message they reject with, never on whether something was started anyway. The suite should also pin a device with plenty of memory, every display rotation, and the absence of a started activity when opening the remote or the home settings is refused. That way a regression in any of these shows up.

Today stateCarriesMemoryAndStorage is the only test of getState. It sets availMem to 300L << 20 and totalMem to 2048L << 20, and lowMemory to true. It registers 1000 total and 250 free blocks for the files directory. It then checks the reported figures and expects rotation 0. Every boolean and every orientation it sees is a single fixed value. lowMemory is only ever true, so a plugin that ignored MemoryInfo.lowMemory and answered true would pass. rotation is only ever checked on an unrotated display, so a plugin that always returned 0 would pass too. The comment itself says the reported value is the Surface rotation times 90, but nothing exercises the multiplication.

The first gap is the opposite memory case. I want a second state test with lowMemory false and different figures: 1536L << 20 available out of 4096L << 20. Under the present plugin that should report memoryAvailable 1,610,612,736 and memoryTotal 4,294,967,296, with lowMemory false. The different totals also guard against a constant sneaking into the memory or storage fields. For storage I register 4000 total blocks with 3000 free and 3000 available. The expectations are then 3000 and 4000 times ShadowStatFs.BLOCK_SIZE.

I keep the free and available counts equal on purpose. The existing test also registers 250 and 250, and I do not know whether the plugin reads free or available bytes for storageFree. Splitting them would make the test guess at an implementation choice rather than pin behaviour it already has. The point of this case is the non-pressured memory answer and a second, larger storage figure, not that distinction.

The second gap is rotation. Rather than one more fixed value, I loop over all four Surface constants, ROTATION_0 through ROTATION_270. For each one I set it on the display's shadow and call getState again, expecting the constant times 90. ROTATION_90 is 1, so it should give 90, and ROTATION_270 is 3, so it should give 270. Under the present test only the 0 case is covered, and a plugin returning getRotation() unscaled would report 1 for a quarter turn and go unnoticed. I take the display from activity.getWindowManager().getDefaultDisplay(). The existing comment speaks of the default display, so that is probably what the plugin reads. If it turns out to read the activity's display through another path, that still has to be checked, but in Robolectric both should be the same default display. shadowOf already comes from Shadows and accepts a Display, so the only new imports are android.view.Display and android.view.Surface.

Calling getState several times in one test makes the repeated settle(call(...)).getResolved() chain noisy. So I add a small private state() helper beside the existing available() helper, in the same style. The new tests use it. I leave stateCarriesMemoryAndStorage as it is so its checks stay exactly as they are.

The third gap is in the failure paths. In remoteOpensOnlyWhenTheAgentIsLaunchable, the rejection before the agent is installed is checked only by its message, "Panelo Remote недоступен для запуска.". A plugin that started the launch intent and then rejected would still pass. Right after that rejection I assert that shadowOf(activity).getNextStartedActivity() is null. This is consistent with the rest of the test. Later it expects the most recent started activity after the successful openRemote to belong to PlayerStart.AGENT, which says nothing about whether something else was queued before it. If the failed call had queued something, that later assertion would still read the agent's intent and pass.

The same holds in homeSettingsOpenOrRejectWithTheirMessage. The first call's intent is popped and checked against Settings.ACTION_HOME_SETTINGS. Then checkActivities(true) makes startActivity throw when nothing resolves the intent. After the refused call I assert that no further started activity is recorded. Robolectric performs the resolution check before recording the start, so a correct plugin leaves the queue empty. If the plugin retried with some fallback intent that did resolve, or recorded a start before failing, this catches it. The message assertion, "Откройте настройки домашнего экрана устройства с пульта.", stays untouched.

None of the existing checks are loosened or dropped. setUp still launches MainActivity fresh for each test, so the rotation and memory shadows set in one test do not leak into another; Robolectric resets shadows between tests. The loop leaves the display at ROTATION_270 when it finishes, which matters only inside that test.

One edge to keep in mind is that each getState call in the rotation loop goes through settle, just like the single call in the first test. So the resolved object is fresh each time and reflects the rotation set just before it. The memory and storage figures in the loop are whatever the shadow defaults are, and the loop asserts nothing about them, so it does not depend on those defaults.

Taken together, the suite then distinguishes true from false on lowMemory, and a single storage size from two different ones. It covers every orientation rather than just the resting one, and it requires a refusal to start nothing. All of this goes through the same bridge entry points the existing tests already use.

@@ -18,6 +18,8 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 
 import com.getcapacitor.PluginCall;
 
@@ -60,12 +62,43 @@
   }
 
   @Test
+  public void stateReportsRoomyMemoryAndLargerStorage() throws Exception {
+    ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+    // 1536 MiB available out of 4096 MiB, with the system not under memory pressure.
+    memory.availMem = 1536L << 20;
+    memory.totalMem = 4096L << 20;
+    memory.lowMemory = false;
+    shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    // Free and available block counts stay equal, as in the test above, so only the sizes change.
+    ShadowStatFs.registerStats(activity.getFilesDir(), 4000, 3000, 3000);
+    JSONObject state = state();
+    assertEquals(memory.availMem, state.getLong("memoryAvailable"));
+    assertEquals(memory.totalMem, state.getLong("memoryTotal"));
+    assertFalse(state.getBoolean("lowMemory"));
+    assertEquals(3000L * ShadowStatFs.BLOCK_SIZE, state.getLong("storageFree"));
+    assertEquals(4000L * ShadowStatFs.BLOCK_SIZE, state.getLong("storageTotal"));
+  }
+
+  @Test
+  public void rotationFollowsTheDisplay() throws Exception {
+    // Each Surface rotation constant counts quarter turns, so the plugin reports it times 90:
+    // ROTATION_90 gives 90 and ROTATION_270 gives 270.
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    for (int rotation : new int[] {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270}) {
+      shadowOf(display).setRotation(rotation);
+      assertEquals(rotation * 90, state().getInt("rotation"));
+    }
+  }
+
+  @Test
   public void remoteOpensOnlyWhenTheAgentIsLaunchable() throws Exception {
     // With no agent installed, canOpenRemote says unavailable and openRemote rejects with its
     // message.
     assertFalse(available());
     assertEquals("Panelo Remote недоступен для запуска.",
       settle(call(activity, "DeviceDiagnostics.openRemote", "{}")).getRejected());
+    // A rejected open must not have started anything.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // installAgent(false) adds the launcher activity but no provider, so a launchable agent is
     // enough for the remote to count as available.
     PlayerStart.installAgent(false);
@@ -85,6 +118,12 @@
     shadowOf(activity.getApplication()).checkActivities(true);
     PluginCall refused = settle(call(activity, "DeviceDiagnostics.openHomeSettings", "{}"));
     assertEquals("Откройте настройки домашнего экрана устройства с пульта.", refused.getRejected());
+    // The refused start is not recorded, and no fallback screen is opened in its place.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private JSONObject state() throws Exception {
+    return settle(call(activity, "DeviceDiagnostics.getState", "{}")).getResolved();
   }
 
   private boolean available() throws Exception {
